The three chat history calls, rename, list and delete, each spell out the same steps by hand: switch to the IO dispatcher, build the request parameters for version "1.0", fill in the post data and send. Rename and delete differ only in API name and fields, and the warning about matching the server endpoint exactly stands only in the list call. Please reduce this repetition so that each method shows just what is specific to its endpoint. API names, version, posted fields, threading and listener results must stay exactly as they are for callers.

All three overrides follow the same pattern. Each one enters `withContext(Dispatchers.IO)`, constructs an `ApiParams` with an API name and the literal "1.0", calls `putPostData` for its fields, and passes the result to `ThingStreamRequest`. `renameChat` and `deleteChat` even end in the same call, `asyncRequestBoolean(apiParams, listener)`. What really distinguishes them is the API name and the fields, and those are buried inside an `apply` followed by an `also`.

The repetition has a cost beyond its length. The version "1.0" is written three times, but the comment saying that name and version must match the server endpoint exactly sits only in `getChatList`. Someone working on `renameChat` or `deleteChat` does not meet that warning. The explanation that the outcome arrives only through `listener` is likewise given in full in `renameChat`, while `deleteChat` just refers back to it. `getChatList` also fills its parameters through `also` with an explicit `apiParams`, whereas the other two use `apply`, so the same step is written in two styles.

I introduce two private functions. `createParams` takes an API name and a block that fills the post data, and it is the only place that writes "1.0". `requestBoolean` does the whole job for the two boolean endpoints: it switches to `Dispatchers.IO`, calls `createParams` and hands the result to `asyncRequestBoolean`. `renameChat` and `deleteChat` then consist of an API name, the listener and their fields. `getChatList` uses `createParams` but keeps its own `withContext`, because it is the only call that goes through `asyncRequest` with `ChatListResponse::class.java`.

I consider a single function that also receives the sending step as a lambda. It would cover all three methods, but rename and delete would then both repeat the `asyncRequestBoolean` lambda, and each call would carry two function arguments. I also consider passing the fields as key and value pairs. That would force every value through one common type, and it could change which `putPostData` overload is chosen if there is more than one. With a block whose receiver is `ApiParams`, every `putPostData` call keeps its arguments with their present static types, so it resolves as it does today.

The block has to run where the filling runs now. In `requestBoolean`, the call to `createParams` is inside the `withContext` lambda, so construction, filling and sending all still happen on the IO dispatcher, in that order. An exception thrown while filling or sending still leaves the suspend function the same way. In `getChatList`, the block gains an `ApiParams` receiver where there was a named argument. `params` is a function parameter, and Kotlin resolves local names before members of an implicit receiver, so `params.pageSize` keeps its meaning. `renameChat` already depends on the same rule for `name`.

Take `renameChat(42, "Trip", listener)`. Under the present lines it builds `ApiParams("m.life.ai.chat.history.rename", "1.0")`, puts `chatId` as 42 and `name` as "Trip", and calls `asyncRequestBoolean` with the listener. Under the new lines, `requestBoolean` receives the same API name, `createParams` adds "1.0", the block puts the same two values in the same order, and the same call follows. `deleteChat(42, listener)` likewise still sends only `chatId` as 42, to "m.life.ai.history.chat.remove".

Nothing changes for callers. The override signatures and the parameterless constructor stay, and the history view model, which passes `HistoryChatApiImpl()` to `HistoryChatRepository.getInstance`, compiles as before. The comments need to move with the code: the endpoint warning belongs on `createParams`, where it applies to all three calls, and the remarks about `listener` and the dispatcher belong on `requestBoolean`. The remarks about unchecked names and the paging cursor stay beside their fields.

A test should pin down the request that each method produces: API name, version "1.0", the exact keys and values, and the same listener instance being handed on. For the list call it should also check the response class. `ThingStreamRequest` is called statically by its name, so such a test probably needs a mocking library that can intercept that call. The most valuable check is that rename and delete keep their separate API names, since they now share one path and a mix-up there would be easy to overlook.

@@ -18,6 +18,23 @@
  */
 class HistoryChatApiImpl : HistoryChatApi {
 
+    /** 创建请求参数，并通过 fillPostData 填充业务字段 */
+    // The API name and version "1.0" must match the server endpoint exactly. Any change to
+    // either silently targets a different endpoint.
+    private fun createParams(apiName: String, fillPostData: ApiParams.() -> Unit): ApiParams =
+        ApiParams(apiName, "1.0").apply(fillPostData)
+
+    /** 发送返回 boolean 结果的请求 */
+    // The function returns Unit, so the outcome reaches the caller only through listener,
+    // never as a return value. Dispatchers.IO covers only building and sending the request.
+    private suspend fun requestBoolean(
+        apiName: String,
+        listener: Business.ResultListener<Boolean>,
+        fillPostData: ApiParams.() -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        ThingStreamRequest.asyncRequestBoolean(createParams(apiName, fillPostData), listener)
+    }
+
     /**
      * 重命名聊天
      *
@@ -31,16 +48,10 @@
         chatId: Long,
         name: String,
         listener: Business.ResultListener<Boolean>
-    ): Unit = withContext(Dispatchers.IO) {
-        // The function returns Unit, so the outcome reaches the caller only through listener,
-        // never as a return value. Dispatchers.IO covers only building and sending the request.
-        ApiParams("m.life.ai.chat.history.rename", "1.0").apply {
-            putPostData("chatId", chatId) // 聊天会话 ID
-            // The name is posted as given. Empty or duplicate names are not checked here.
-            putPostData("name", name) // 新的聊天名称
-        }.also { apiParams ->
-            ThingStreamRequest.asyncRequestBoolean(apiParams, listener)
-        }
+    ): Unit = requestBoolean("m.life.ai.chat.history.rename", listener) {
+        putPostData("chatId", chatId) // 聊天会话 ID
+        // The name is posted as given. Empty or duplicate names are not checked here.
+        putPostData("name", name) // 新的聊天名称
     }
 
     /**
@@ -55,17 +66,14 @@
         params: ChatListParams,
         listener: Business.ResultListener<ChatListResponse>
     ): Unit = withContext(Dispatchers.IO) {
-        // The API name and version "1.0" must match the server endpoint exactly. Any change here
-        // silently targets a different endpoint.
-        ApiParams("m.life.ai.history.chat.list.with.group", "1.0").also { apiParams ->
-            apiParams.putPostData("aiSolutionCode", params.aiSolutionCode) // AI 解决方案代码
+        val apiParams = createParams("m.life.ai.history.chat.list.with.group") {
+            putPostData("aiSolutionCode", params.aiSolutionCode) // AI 解决方案代码
             // lastChatTime acts as the paging cursor. For the next page, pass the time from the
             // previous response instead of a page index.
-            apiParams.putPostData("lastChatTime", params.lastChatTime) // 上次查询时间戳（用于分页）
-            apiParams.putPostData("pageSize", params.pageSize) // 每页数量
-        }.also { apiParams ->
-            ThingStreamRequest.asyncRequest(apiParams, ChatListResponse::class.java, listener)
+            putPostData("lastChatTime", params.lastChatTime) // 上次查询时间戳（用于分页）
+            putPostData("pageSize", params.pageSize) // 每页数量
         }
+        ThingStreamRequest.asyncRequest(apiParams, ChatListResponse::class.java, listener)
     }
 
     /**
@@ -79,12 +87,7 @@
     override suspend fun deleteChat(
         chatId: Long,
         listener: Business.ResultListener<Boolean>
-    ): Unit = withContext(Dispatchers.IO) {
-        // Like rename, the boolean result arrives only through listener.
-        ApiParams("m.life.ai.history.chat.remove", "1.0").apply {
-            putPostData("chatId", chatId) // 聊天会话 ID
-        }.also { apiParams ->
-            ThingStreamRequest.asyncRequestBoolean(apiParams, listener)
-        }
+    ): Unit = requestBoolean("m.life.ai.history.chat.remove", listener) {
+        putPostData("chatId", chatId) // 聊天会话 ID
     }
 }
